The label and name search screen sends a suggestion request on every keystroke. Typing a ten-letter word fires ten searches in a row, and each response replaces the list. Results for earlier prefixes can flicker past, and the backend gets needless traffic. The screen should wait until typing pauses briefly and then search only the text that is in the box at that moment. Pressing Enter should still search at once. Callers that want a different pause should be able to set one when they open the screen, and a pause of zero should keep today's per-keystroke searching.

Today onTextChanged runs on every change to the search box. When the keyword is not blank, it shows the default row with the text, makes the list visible and calls biz().search(keyword) straight away. Its own comment admits the cost: each keystroke issues a request. The class header comment says the same thing from another angle, since text changes and the Enter key both call search. Nothing in the activity holds back or throttles those calls.

So when a user types "abc" quickly, the biz receives search("a"), search("ab") and search("abc"). Each response probably comes back through setData or showEmpty. Those either replace the adapter items or hide the list, so the screen can show results for "a" after the user has typed "abc" if the responses arrive out of order. At the least it redraws the list three times for one intended query. Pressing Enter after typing "ab" adds a third request for text that has already been searched.

What I want is a debounce inside the activity. Each text change cancels any search that is waiting and schedules a new one after a short pause. The scheduled search reads the box when it runs, not when it was scheduled, so only the text after the last keystroke goes to the biz. The default row still updates right away in onTextChanged, so the "create" caption keeps echoing the text without delay. Only the network-facing call is deferred.

I could put the debounce in the biz, since it owns the requests. But the biz's search is also the entry point for the Enter key and for the prefill in setLayoutHideOrShow, and both of those must stay immediate. Only the activity knows which calls come from typing. Another choice would be to search only in afterTextChanged, but that still fires once per keystroke and changes nothing. A main-looper Handler with one reusable Runnable is the plain Android tool here and needs no new library. Only two imports are added, android.os.Handler and android.os.Looper.

For the option, I add a second launch overload that takes the delay in milliseconds and stores it in the extras under a new "search_delay" key. The existing five-argument launch delegates to it with a default of 300 ms. NewLabelActivity calls launch with five arguments in both of its calls, so those keep compiling and now get the debounced behaviour. The biz reads only its own keys from the extras in init, so an extra long under a new key should not disturb it, though I still have to check that init does not iterate over every key.

In initData I read the delay from the bundle before biz().init(data) runs, falling back to the default. I guard against a null bundle because initData passes it straight through and I would rather not assume it is always set. A value of 0 or less makes scheduleSearch call biz().search(keyword) at once. That is exactly the current behaviour for callers who want it.

The Enter path in onKey has to cancel any waiting typed search before it sets searchMode to 1 and searches immediately. Otherwise the sequence type "ab", press Enter, then 300 ms later the delayed runnable fires, would send a second, identical search. That second response would arrive after the Enter results and could reset what the user sees. I cancel first and then keep the rest of onKey as it is: hide the keyboard, set searchMode, search, return true.

In onTextChanged I cancel the pending search at the top, for both branches. In the blank branch this matters: if the user types "a" and deletes it within the pause, the stale search for "a" must not fire and refill a list that the blank branch just cleared and hid. clearEdit sets the text to "", which runs onTextChanged, so it gets this cancellation for free. As a second guard, the runnable itself skips the search when the box is blank at run time.

The runnable holds a reference to the activity through editSearch and biz(). So I override onDestroy to remove it from the handler before calling super.onDestroy(). Back, close() and the default-row tap all call finish(), and the destroy that follows clears any queued search. SKYActivity probably does not make onDestroy final, but I should confirm that when I build. A search that fires in the short gap between finish() and onDestroy would only cost one request and have nothing to show it on. I accept that rather than sprinkling cancels over every exit path.

setLayoutHideOrShow is deliberately left alone. Its prefill runs inside biz().init, before addTextChangedListener is attached, and it calls biz().search directly for a non-blank name or tag. That search should stay immediate, because the user is waiting for initial suggestions and is not typing. The initData comment still holds.

Paging is unaffected. onScrolledToBottom still picks automatedNext or loadNext from searchMode. The delayed typed search does not touch searchMode, just as the immediate one did not. So the mode after typing is whatever the last automated data or Enter press left, as before.

Now a worked example. Suppose the user types "abc", with keystrokes 100 ms apart and the default 300 ms delay. At present, search("a"), search("ab") and search("abc") go out at 0, 100 and 200 ms. With the change, the first two scheduled runnables are removed before they fire. One search("abc") goes out at 500 ms, 300 ms after the last keystroke. The default row shows "a", "ab" and "abc" immediately in both cases.

A second example uses Enter. The user types "ab" and presses Enter 100 ms later. Today that yields search("a"), search("ab") from typing and search("ab") from Enter, three calls. With the change, the pending typed search is cancelled by onKey and search("ab") is sent once, immediately, with searchMode 1. With the delay launched as 0, both examples behave exactly as they do now.

A test should pin down several cases. Rapid changes produce a single biz().search with the final text after the delay. Enter cancels the pending search and searches once. Clearing the box within the delay sends nothing. A delay of 0 or less searches on every change. Destroying the activity removes the callback. I also need to update the class header and the onTextChanged comment, since both now describe per-keystroke requests that no longer happen. The onKey comment should mention the cancellation.

@@ -2,14 +2,17 @@
  * Shows a search screen for picking a name or a label. Typing in the search box asks
  * SearchLabelBiz for suggestions, the results fill a recycler list, and tapping the default row
  * hands the typed text back through INewLabelBiz and closes the screen. The biz reads the launch
- * extras in init and calls setLayoutHideOrShow to prefill the box. Text changes and the Enter key
- * both call search, while scrolling to the bottom pages through either the search results or the
+ * extras in init and calls setLayoutHideOrShow to prefill the box. Text changes call search once
+ * typing pauses for the configured delay and the Enter key calls it at once, while scrolling to
+ * the bottom pages through either the search results or the
  * automated suggestions, depending on searchMode. The biz keeps a load-more item as the list's
  * last row, so appended pages are inserted just before it.
  */
 package com.drabera.yoyu.view.photo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,17 +62,47 @@
      */
     private int searchMode = 0;//自动联想数据（0），手动搜索（1）
 
+    /** Default pause after the last keystroke before the typed keyword is searched. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    /** Launch extra overriding the typing pause; 0 or less searches on every keystroke. */
+    private static final String EXTRA_SEARCH_DELAY = "search_delay";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Searches whatever the box holds when it runs, so only the text after the last keystroke
+     * reaches the biz.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            String keyword = editSearch.getText().toString();
+            if (StringUtils.isNotBlank(keyword)) {
+                biz().search(keyword);
+            }
+        }
+    };
+
     /**
      * Packs the arguments into extras under the keys that SearchLabelBiz.init reads back;
-     * intentType 0 selects name mode and any other value selects label mode.
+     * intentType 0 selects name mode and any other value selects label mode. Typed text is
+     * searched after the default pause.
      */
     public static void launch(String title, int type, int intentType, String tag, String name) {
+        launch(title, type, intentType, tag, name, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument launch, but typed text is searched only after typing pauses for
+     * searchDelayMs milliseconds; 0 or less searches on every keystroke.
+     */
+    public static void launch(String title, int type, int intentType, String tag, String name, long searchDelayMs) {
         Bundle extras = new Bundle();
         extras.putString("title", title);
         extras.putInt("type", type);
         extras.putInt("intent_type", intentType);
         extras.putString("tag", tag);
         extras.putString("name", name);
+        extras.putLong(EXTRA_SEARCH_DELAY, searchDelayMs);
         HNAHelper.display(IYoYuDisplay.class).intent(SearchLabelActivity.class,extras);
     }
 
@@ -88,6 +121,9 @@
      * through onTextChanged. The emoji filter keeps emoji out of the box.
      */
     @Override protected void initData(Bundle data) {
+        if (data != null) {
+            searchDelayMs = data.getLong(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+        }
         biz().init(data);
         editSearch.setOnKeyListener(this);
         editSearch.addTextChangedListener(this);
@@ -99,11 +135,13 @@
     }
 
     /**
-     * Only the Enter key-down is consumed: it hides the keyboard, switches paging to search mode
-     * and searches the current text. Every other key returns false, so the box still handles it.
+     * Only the Enter key-down is consumed: it drops any typed search still waiting, hides the
+     * keyboard, switches paging to search mode and searches the current text at once. Every other
+     * key returns false, so the box still handles it.
      */
     @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingSearch();
             SKYKeyboardUtils.hideSoftInput(this);
             searchMode = 1;
             biz().search(editSearch.getText().toString());
@@ -271,11 +309,13 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * A blank keyword hides the list, clears any items and hides the default row. Any other
-     * keyword shows the default row with the text and runs a new search on every change, so each
-     * keystroke issues a request.
+     * Every change first drops any typed search still waiting. A blank keyword hides the list,
+     * clears any items and hides the default row. Any other keyword shows the default row with the
+     * text at once and schedules a search that runs once typing pauses for searchDelayMs, so a
+     * burst of keystrokes issues a single request.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelPendingSearch();
         String keyword = editSearch.getText().toString();
         if (StringUtils.isBlank(keyword)) {
             //关键字为空,清空搜索结果
@@ -290,7 +330,7 @@
             mDefaultLayout.setVisibility(View.VISIBLE);
             tvDefault.setText(editSearch.getText().toString());
             recycleListView.setVisibility(View.VISIBLE);
-            biz().search(keyword);
+            scheduleSearch(keyword);
         }
     }
 
@@ -319,4 +359,26 @@
     public void clearEdit() {
         editSearch.setText("");
     }
+
+    /**
+     * Searches the typed keyword once typing pauses for searchDelayMs. A delay of 0 or less
+     * searches right away, as every keystroke did before.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            biz().search(keyword);
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
